If a diagnostics subtask is deactivated while its activation is still waiting in the queue, the worker loop still picks it up afterwards. It then starts diagnostics on every client anyway, even though the user already cancelled. A deactivation that arrives before the activation has been processed should withdraw it, so no diagnostics are launched for a subtask that is no longer wanted.

Today subtaskActivate only places the activation on objectQ and returns. The clients are started later, when run() dequeues the item and calls processActivation, which creates one DiagsTaskActivation per client. subtaskDeactivate calls activation.deactivateClients(true) and does nothing else. If run() is still busy with an earlier activation, a later one can be activated and then deactivated while it sits in the queue. deactivateClients acts on clients that have not been started yet. Afterwards run() dequeues the same object, passes the instanceof test and starts diagnostics for all its clients. Suppose an activation has three clients and is deactivated while still queued. Under the present lines, three DiagsTaskActivation threads start after the cancellation. Under the new lines, none start, and run() logs that it skipped the activation.

The cleanest way is to record which activations are pending, meaning queued but not yet taken by run(). subtaskActivate adds the activation to a synchronized set before it enqueues it, so the entry always exists by the time run() can see the object. run() removes the entry when it dequeues the object and only calls processActivation if the removal succeeded. subtaskDeactivate also removes the entry. Whichever side removes it first wins, and because the set is synchronized, only one of them can succeed.

I considered two other approaches. The first is to pull the activation out of objectQ itself, but the queue is only used through enqueue, dequeue and getQueueLength, and I do not want to rely on anything else in it. The second is to keep a set of cancelled activations instead. That set would grow without bound, because activations that were already processed would still be added on deactivation. A pending set only holds items that are actually in the queue, so it stays as small as the queue.

Some edge cases need care. The wake-up null from serverDeactivate is never added, and it still fails the instanceof test, so it behaves as before. An activation deactivated after run() has taken it is no longer in the set, so deactivation behaves exactly as it does now. subtaskDeactivate still calls deactivateClients(true) in every case, and subtaskActivate still returns 2. The set relies on the equality of TWGTaskActivation, which is probably identity, since the framework probably hands the same object to both callbacks. If the same object were queued twice while still pending, the set would hold it once, and only the first dequeue would process it. That is probably harmless, because it would otherwise start duplicate diagnostics. The comment in subtaskDeactivate that says the method does nothing else for the activation becomes false, so I reword it.

A test should cover three cases. First, activate and then deactivate an activation while run() is not consuming, then let run() dequeue it, and check that no client is started. Second, an activation that is not deactivated is still processed normally. Third, deactivating after processing still reaches deactivateClients.

@@ -51,6 +51,13 @@
     private ObjectQueue objectQ = new ObjectQueue();
 
     /**
+     * Activations queued by subtaskActivate that run() has not taken yet; subtaskDeactivate
+     * removes an entry so that run() skips an activation cancelled while it waits in the queue.
+     */
+    private java.util.Set pendingActivations =
+        java.util.Collections.synchronizedSet(new java.util.HashSet());
+
+    /**
      * Polled by run() at the top of each pass; it is set to true only in serverDeactivate.
      */
     private boolean terminate = false;
@@ -176,6 +183,9 @@
             "Exstenstion....");
         // Queuing keeps this callback short; the clients are started later on the thread executing
         // run().
+        // Recorded as pending before it is queued, so run() always finds the entry unless the
+        // activation is deactivated first.
+        pendingActivations.add(activation);
         objectQ.enqueue(activation);
         return 2;
     }
@@ -183,8 +193,14 @@
     public void subtaskDeactivate(TWGTaskActivation activation) 
     {
         TWGRas.entry(2147483648L, "Deactivating the task...");
-        // The true argument is passed straight to deactivateClients; this method does nothing else
-        // for the activation.
+        // An activation still waiting in the queue is withdrawn, so run() does not start its
+        // clients after it has been deactivated.
+        if (pendingActivations.remove(activation))
+        {
+            TWGRas.entry(2147483648L, "DiagsTaskServer.subtaskDeactivate "+
+                "withdrew queued activation before processing");
+        }
+        // The true argument is passed straight to deactivateClients.
         activation.deactivateClients(true);
     }
 
@@ -210,7 +226,17 @@
                 // if object is an instance of a TWGTaskActivation object
                 if(object instanceof TWGTaskActivation )
                 {
-                    this.processActivation((TWGTaskActivation)object);
+                    // Only activations still pending are processed; one deactivated while queued
+                    // has already been withdrawn by subtaskDeactivate.
+                    if (pendingActivations.remove(object))
+                    {
+                        this.processActivation((TWGTaskActivation)object);
+                    }
+                    else
+                    {
+                        TWGRas.entry(2147483648L, "DiagTaskServer.run skipping "+
+                            "activation deactivated before processing");
+                    }
                 } //else Not a TWGTaskActivation Object                  
                 System.out.println("DiagsTaskServer.run "+
                     objectQ.getQueueLength()+"objects in the Queue");
